The privacy screen renders the server's HTML, but two things in it come out wrong. Links in the text cannot be tapped, so a reader cannot open anything the policy points to. Every image tag shows up as a small broken-image placeholder box, even though we never meant to show images there. The screen should let the reader open the links in the text, images should take no room at all, and long text must still scroll as it does today. Nothing about the request or the reply format should change.

Today the reply handler passes the BODY string to Html.fromHtml with an inline ImageGetter that always returns null, sets the result on textPrivacy, and then installs a new ScrollingMovementMethod on the view. The comments beside those lines say images are not loaded and that the movement method is there for scrolling. Both behaviours show a visible rendering defect once the HTML contains an anchor or an image.

Start with the anchors. Html.fromHtml turns an anchor into a URLSpan over the link text, so the span is present in the Spanned. But a span only reacts to taps if the TextView's movement method sends touch events to ClickableSpans. ScrollingMovementMethod does not do that. It only handles scrolling. So the link text is drawn in link style and does nothing when tapped. For a privacy text, links are the part that most needs to work.

LinkMovementMethod is the fix the framework offers. It subclasses ScrollingMovementMethod, so the text still scrolls when it runs past the screen, and on touch it looks for a ClickableSpan under the finger and calls its onClick. For a URLSpan that fires a view intent for the URL. I use LinkMovementMethod.getInstance() rather than constructing a new object on each reply, because it is a stateless singleton. The ScrollingMovementMethod import goes away, since its one use is replaced, and the LinkMovementMethod import comes in. I considered setting autoLink on the view or running Linkify over the text. Neither fits. They add links by matching text patterns, while the links here are already explicit in the HTML, and they would do nothing for anchor text that is not itself a URL.

Now the images. The comment says the getter returns null "so images are not loaded", but that is only half true. When the getter hands back null, Html.fromHtml does not skip the image. It substitutes a built-in unknown-image drawable at its intrinsic size and wraps it in an ImageSpan. So an img tag in the body today becomes a small placeholder box in the text. The intent was plainly to show no images, so the getter should return something that draws nothing and takes no space. A ColorDrawable with Color.TRANSPARENT and bounds set to 0, 0, 0, 0 does that. The ImageSpan measures its width from the drawable's bounds, which gives zero width, and it draws nothing. Downloading the real images is the other obvious option. That would mean network work, threading and sizing well beyond fixing what is on screen, and nothing here asks for images to appear.

I also move the getter out of the handler into a named field next to receivePost, following the file's habit of keeping listeners as fields. The handler then reads as a plain fromHtml call. The getter creates a fresh drawable on each call rather than sharing one instance. Drawables carry bounds and callbacks, and sharing one across spans is a known source of trouble, while one object per img tag costs nothing. The field stays private and nothing outside the class names it, so no other code is affected.

Here is how two inputs change. Take a BODY of a paragraph with the text "Read the" followed by an anchor whose href is an absolute web URL and whose text is "terms". Today the view shows "Read the terms" with "terms" styled as a link, and tapping it does nothing. After the fix the same text appears, and tapping "terms" opens the URL through the view intent while the rest of the text still scrolls. Now take a BODY of an img tag with src "logo.png" followed by a paragraph "Intro". Today the view shows a placeholder square before "Intro". After the fix the image span has zero width and "Intro" starts at the left edge.

Some edge cases. If no app can handle a link's URL, URLSpan probably catches the failure and logs it rather than crashing, which is acceptable for this screen. fromHtml returns a Spannable, but setText stores it as a plain Spanned while no movement method is set, so setMovementMethod converts the text back to a Spannable, and installing the method also makes the view focusable and clickable, which LinkMovementMethod needs. The object-replacement character for each image stays in the text, but at zero width it is invisible and cannot be selected by accident. Replies that fail to parse or lack a key are still dropped by the catch, and other commands still fall through to default. The request itself, with ResString.STR_PRIVACY as both key and value, is untouched.

Both comments in the handler become false with this change, so I rewrite them to describe the empty drawables and the link-capable movement method. I also extend the header comment to say that links are clickable and images hidden. A test should feed a body with an anchor and an img tag through the listener, then check that textPrivacy's movement method is a LinkMovementMethod, that its text holds a URLSpan over the anchor text, and that the ImageSpan's drawable has empty bounds. A scrolling check would confirm that long text still scrolls.

@@ -1,15 +1,18 @@
 /*
  * Activity that asks the server for the privacy text with a PRIVACY request and shows the returned
  * HTML in a scrollable TextView. The request goes out at the end of onCreate, after receivePost is
- * registered and textPrivacy is found, so the reply handler has its view.
+ * registered and textPrivacy is found, so the reply handler has its view. Links in the HTML can be
+ * tapped, and images in it are hidden rather than drawn as placeholders.
  */
 package com.rendalin.redvelvet;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.rendalin.redvelvet.struct.ResString;
@@ -43,6 +46,20 @@
     }
 
     /**
+     * Stands in for every image in the privacy HTML. Html.fromHtml draws its own placeholder box
+     * when the getter returns null, so an empty drawable with zero bounds is returned instead and
+     * the image takes no room in the text.
+     */
+    private Html.ImageGetter hideImages = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+            empty.setBounds(0, 0, 0, 0);
+            return empty;
+        }
+    };
+
+    /**
      * Replies that do not parse, or that lack an envelope key, are dropped; only PRIVACY is
      * handled.
      */
@@ -59,16 +76,13 @@
                 switch (_command){
                     case "PRIVACY":
                         new LogD("Like this response", _body);
-                        // The image getter returns null, so images in the HTML are not loaded.
-                        textPrivacy.setText(Html.fromHtml(_body, new Html.ImageGetter() {
-                            @Override
-                            public Drawable getDrawable(String source) {
-                                return null;
-                            }
-                        }, null));
-                        // ScrollingMovementMethod lets the TextView itself scroll text longer than
-                        // the screen.
-                        textPrivacy.setMovementMethod(new ScrollingMovementMethod());
+                        // Images in the HTML are not loaded; hideImages gives them empty drawables
+                        // so they take no room instead of showing a placeholder box.
+                        textPrivacy.setText(Html.fromHtml(_body, hideImages, null));
+                        // LinkMovementMethod makes the links in the text clickable and, being a
+                        // ScrollingMovementMethod itself, still lets the TextView scroll text
+                        // longer than the screen.
+                        textPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
                         break;
 
                     default:
